The two public helpers for reading and updating structure element attributes each contain their own loop that finds the first attribute of a given type. The loops match, and both depend on the "first match wins" rule. If that rule changes in one place but not the other, reads and writes would act on different attributes. The lookup should live in one place, with no change in behaviour.

Today `getAttributeValue` walks the `Revisions<PDAttributeObject>` by index. It calls `getObject(i)`, tests `attributeClass.isInstance`, casts, and returns at the first hit. `setAttributeValue` does the same walk over `structureElem.getAttributes()`, and at its first hit it repairs the array entry and runs the action. The comments on both methods spell out the contract that ties them together: only the first attribute of a type is used, and the update happens in place so that the reader keeps finding the same entry. That contract is now written out twice. Any future tweak, such as skipping null entries differently or matching on something other than `isInstance`, would have to be made in both loops, or the setter would start mutating an attribute the getter never reads.

I want one private generic helper that takes the revisions and the class and returns the first matching attribute already cast to `T`, or null when none exists. Both public methods then branch on that result. The other option, having `setAttributeValue` call `getAttributeValue` with an identity extractor, looks tempting but is wrong. It would emit the "Extracted value" or "No attribute of expected type" debug message on every write, and it would merge the lookup with the extraction step. A plain finder keeps each method's logging and control flow as they are.

The helper returns null only when nothing matches. `isInstance` is false for null entries, and `cast` of a non-null instance never yields null, so the `!= null` check in the callers means exactly "found". The null-result ambiguity that `getAttributeValue` documents comes from the extractor, not from the lookup, and its comment still holds. In `setAttributeValue`, `fixAttributesArrayEntry` still runs before the action on the found attribute, the try/catch and the `true`/`false` results stay, and the creation path below is untouched. The local `attributes` variable becomes unnecessary because the element's attributes go straight into the helper. The "Only the first attribute…" comment moves onto the helper, since that is now where the rule is enforced.

Here is an example. Suppose an element's attributes are a layout attribute followed by a table attribute, and the requested class is `PDTableAttributeObject`. Both old loops skip index 0 and act on index 1. The helper skips index 0 too and returns the index 1 object, so `getAttributeValue(..., PDTableAttributeObject::getScope)` returns that attribute's scope as before, and the setter mutates the same object. If the requested class is `PDListAttributeObject`, the old getter logs and returns null and the old setter falls through to creation. With the helper returning null, both do exactly that again.

No caller sees any difference. Signatures, return values, log texts and the created attribute types are all unchanged. Existing tests that set colspan and read it back through `getAttributeValue` already cover the round trip. A useful extra test would pin down that, with two table attributes present, the setter updates the first and the getter then reads the updated value.

@@ -34,24 +34,36 @@
             Class<T> attributeClass,
             Function<T, R> extractor) {
 
-        // Iterate over attributes in the structure element
-        for (int i = 0; i < attributes.size(); i++) {
-            // Only the first attribute of the requested type is used; later attributes of the same
-            // type are ignored.
-            PDAttributeObject attribute = attributes.getObject(i);
-            if (attributeClass.isInstance(attribute)) {
-                T specificAttribute = attributeClass.cast(attribute);
-                // A null result here cannot be told apart from "no such attribute", because both
-                // paths return null.
-                R result = extractor.apply(specificAttribute);
-                logger.debug("Extracted value from attribute: " + result);
-                return result;
-            }
+        T specificAttribute = findFirstAttribute(attributes, attributeClass);
+        if (specificAttribute != null) {
+            // A null result here cannot be told apart from "no such attribute", because both
+            // paths return null.
+            R result = extractor.apply(specificAttribute);
+            logger.debug("Extracted value from attribute: " + result);
+            return result;
         }
         // If no matching attribute is found
         logger.debugf("No attribute of expected type %s found in structure element.", attributeClass);
         // Callers must handle null both for a missing attribute and for an extractor that returned
         // null.
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of the requested type, or null if none is present.
+     * Only the first attribute of the requested type is used; later attributes of the same
+     * type are ignored.
+     */
+    private static <T extends PDAttributeObject> T findFirstAttribute(
+            Revisions<PDAttributeObject> attributes,
+            Class<T> attributeClass) {
+        // Iterate over attributes in the structure element
+        for (int i = 0; i < attributes.size(); i++) {
+            PDAttributeObject attribute = attributes.getObject(i);
+            if (attributeClass.isInstance(attribute)) {
+                return attributeClass.cast(attribute);
+            }
+        }
         return null;
     }
 
@@ -76,27 +88,22 @@
             Consumer<T> action,
             PDStructureElement structureElem) {
 
-        // Iterate over attributes in the structure element
-        Revisions<PDAttributeObject> attributes = structureElem.getAttributes();
         // Updating in place keeps one attribute per type; adding a second one would leave
         // getAttributeValue reading only the first.
-        for (int i = 0; i < attributes.size(); i++) {
-            PDAttributeObject attribute = attributes.getObject(i);
-            if (attributeClass.isInstance(attribute)) {
-                T specificAttribute = attributeClass.cast(attribute);
-                // The attributes array has to be repaired before the action mutates the attribute,
-                // so the change lands on the entry the array points to.
-                fixAttributesArrayEntry(structureElem, specificAttribute);
-                try {
-                    // Exceptions from the caller's action are caught and reported as false, so
-                    // callers must check the return value rather than expect a throw.
-                    action.accept(specificAttribute);
-                    logger.debug("Modified existing attribute in structure element: " + structureElem.getStructureType());
-                    return true;
-                } catch (Exception e) {
-                    logger.warn("Action failed on existing attribute", e);
-                    return false;
-                }
+        T specificAttribute = findFirstAttribute(structureElem.getAttributes(), attributeClass);
+        if (specificAttribute != null) {
+            // The attributes array has to be repaired before the action mutates the attribute,
+            // so the change lands on the entry the array points to.
+            fixAttributesArrayEntry(structureElem, specificAttribute);
+            try {
+                // Exceptions from the caller's action are caught and reported as false, so
+                // callers must check the return value rather than expect a throw.
+                action.accept(specificAttribute);
+                logger.debug("Modified existing attribute in structure element: " + structureElem.getStructureType());
+                return true;
+            } catch (Exception e) {
+                logger.warn("Action failed on existing attribute", e);
+                return false;
             }
         }
 
